Each of the eight ride request methods in RideRepository spells out the same steps: open a flow, run one API call, store the result, emit it, and move the work onto the primary context. Only the API call differs. The rule about where that work runs is therefore repeated eight times and explained only in acceptRequest, so one method can easily drift from the rest. State that shared behaviour once, so each method shows just the call it makes. Callers must notice nothing: the same signatures, the same single Resource per collection, the same context and the same requests.

Every public method here has the same body. It opens a flow, assigns the result of apiCall to a local called response, emits it, and closes with flowOn(dispatcherProvider.createPrimary()). Between acceptRequest and updateRequest the only thing that varies is which apiDataSource method sits inside apiCall and which arguments it gets. Three of the four lines in each body are therefore copies, and the one line that matters is in the middle of them.

The repetition is a maintenance risk, not a bug today. All eight copies agree at the moment. But if the context choice ever has to change, it has to change in eight places, and a new ride call written without the flowOn tail would still compile and would run its request in whatever context the collector uses. The comment that explains the flowOn behaviour sits in acceptRequest alone, so somebody reading rejectRequest or getTrip gets the line without the reason.

I want one private helper, primaryFlow, that takes a suspending block returning a Resource, emits what the block returns, and applies flowOn with the primary context. Each method then returns primaryFlow around its own apiCall. The explanation of flowOn moves to the helper, since that is now the only place where the operator appears, and it reads as a statement about all the calls and no longer about accepting a request.

The obvious alternative is to go one step further and put apiCall inside the helper, so that methods pass only the data source call. I decide against it because the helper's parameter would then have to repeat the type that apiCall expects from its lambda, and that type belongs to the base class. With a block that returns Resource<T>, the helper depends only on types these signatures already use, and apiCall keeps being invoked exactly as it is now. It also leaves the wrapping visible in each method, which is useful when reading one of them on its own.

Moving the helper into BaseRepository is another option, but dispatcherProvider is a constructor property of this class, so the base class would need a new way to reach it. Other repositories may well have the same shape, but that would be a wider change and would have to be checked separately. A private function here solves the duplication in front of me without touching the class's public surface.

Timing deserves care. Today createPrimary() is evaluated when the method is called, because it is an argument to flowOn outside the flow block, while the API call waits for collection. The helper keeps that order: it is an ordinary function that builds the flow and evaluates createPrimary() immediately, and call() is invoked only inside the flow builder. So the context is still obtained once per method call, and collecting the same flow twice still sends the request twice. I make the helper non-suspending since building a flow does not suspend; createPrimary() is probably a plain function as well, and the compiler will settle that at once.

Take acceptRequest("", "42"). Under the present lines, collecting the flow runs apiCall around apiDataSource.acceptRequest("", "42"), stores the Resource in response and emits it once. Under the new lines the block handed to primaryFlow runs the same apiCall with the same two arguments, and emit(call()) sends that Resource on once. The empty first argument passes through untouched in both versions, which matters because HomeViewModel calls it that way.

Take updateRequest(body, "7") as the second case. At present the upstream block sends body and "7" in a single data source call and emits one Resource of UpdateRequestResponse. With the helper, T resolves to UpdateRequestResponse from the declared return type, the call still goes out once with those two values, and there is still exactly one emission. The comment in that method about one call and one Resource therefore stays true and can stay where it is.

On typing, the helper's parameter is bounded as T : Any. The results these methods declare are all non-null types, whether Any, TripResponse, OtpAirportRideResponse or UpdateRequestResponse, so the bound excludes nothing in use, and it holds whether or not Resource itself puts a bound on its parameter. Exceptions behave as before too: if anything escapes apiCall, it leaves the flow builder from the same upstream position, because the helper catches nothing and adds no operator beyond the flowOn that is already there.

I keep the suspend modifier on the public methods even though they do not need it to build a flow. The view models for the home screen, incoming rides and past trip details call these methods, some chaining collect directly onto the result, and dropping the modifier is a separate question from the duplication. Names, parameter types and return types all stay, so those callers should compile without any adjustment.

A test should pin down the shared contract, not the helper itself. With a fake data source, calling a method without collecting must send nothing; collecting once must produce one Resource and one request with the arguments given; collecting again must send a second request. A test dispatcher returned from createPrimary() can confirm that the data source call runs there while the collector stays in its own context. Running those checks over all eight methods is worthwhile, since the likeliest slip in this kind of change is pairing a method with the wrong data source call.

@@ -33,12 +33,9 @@
         requestId:String,
         id:String
     ):Flow<Resource<Any>> {
-        // flowOn changes only the upstream context, so the API call runs on the primary context
-        // while the collector keeps its own.
-        return flow {
-            val response = apiCall{apiDataSource.acceptRequest(requestId,id)}
-            emit(response)
-        }.flowOn(dispatcherProvider.createPrimary())
+        return primaryFlow {
+            apiCall{apiDataSource.acceptRequest(requestId,id)}
+        }
     }
 
 
@@ -46,45 +43,39 @@
      * The map is passed through unchanged, so its keys must match what ApiDataSource expects.
      */
     suspend fun cancelRequest(request:HashMap<String,Any>):Flow<Resource<Any>> {
-        return flow {
-            val response = apiCall{apiDataSource.cancelRequest(request)}
-            emit(response)
-        }.flowOn(dispatcherProvider.createPrimary())
+        return primaryFlow {
+            apiCall{apiDataSource.cancelRequest(request)}
+        }
     }
     suspend fun getTrip(params:HashMap<String,Any>):Flow<Resource<TripResponse>> {
-        return flow {
-            val response = apiCall{apiDataSource.getTrip(params)}
-            emit(response)
-        }.flowOn(dispatcherProvider.createPrimary())
+        return primaryFlow {
+            apiCall{apiDataSource.getTrip(params)}
+        }
     }
 
     suspend fun providerAvailable(request:HashMap<String,Any>):Flow<Resource<Any>> {
-        return flow {
-            val response = apiCall{apiDataSource.providerAvailable(request)}
-            emit(response)
-        }.flowOn(dispatcherProvider.createPrimary())
+        return primaryFlow {
+            apiCall{apiDataSource.providerAvailable(request)}
+        }
     }
 
 
     suspend fun rejectRequest(requestId:String):Flow<Resource<Any>> {
-        return flow {
-            val response = apiCall{apiDataSource.rejectRequest(requestId)}
-            emit(response)
-        }.flowOn(dispatcherProvider.createPrimary())
+        return primaryFlow {
+            apiCall{apiDataSource.rejectRequest(requestId)}
+        }
     }
 
 
     suspend fun requestAirportRide(otp:String):Flow<Resource<OtpAirportRideResponse>> {
-        return flow {
-            val response = apiCall{apiDataSource.requestAirportRide(otp)}
-            emit(response)
-        }.flowOn(dispatcherProvider.createPrimary())
+        return primaryFlow {
+            apiCall{apiDataSource.requestAirportRide(otp)}
+        }
     }
     suspend fun requestInstantRide(request:HashMap<String,Any>):Flow<Resource<TripResponse>> {
-        return flow {
-            val response = apiCall{apiDataSource.requestInstantRide(request)}
-            emit(response)
-        }.flowOn(dispatcherProvider.createPrimary())
+        return primaryFlow {
+            apiCall{apiDataSource.requestInstantRide(request)}
+        }
     }
 
     suspend fun updateRequest(
@@ -93,9 +84,18 @@
     ):Flow<Resource<UpdateRequestResponse>> {
         // body and id go to the data source together in one call, and the flow emits exactly one
         // Resource.
+        return primaryFlow {
+            apiCall{apiDataSource.updateRequest(body,id)}
+        }
+    }
+
+    /**
+     * Emits the single Resource that call returns. flowOn changes only the upstream context, so
+     * call runs on the primary context while the collector keeps its own.
+     */
+    private fun <T : Any> primaryFlow(call: suspend () -> Resource<T>):Flow<Resource<T>> {
         return flow {
-            val response = apiCall{apiDataSource.updateRequest(body,id)}
-            emit(response)
+            emit(call())
         }.flowOn(dispatcherProvider.createPrimary())
     }
 
